Let a lost-goods group in the shopping cart show only its first few rows. Today the inner list always shows every item it was given, so a group with many unavailable goods can push the rest of the cart far down the screen. The cart code in the same package should be able to limit how many rows a group shows, learn how many are being held back so it can offer a "show more" control, and lift the limit again without rebuilding the list. A group on which nobody sets a limit must look exactly as it does now.

The adapter copies the goods it receives into loseEfficacyProductList, and getItemCount returns the size of that list. Nothing sits between the two, so the number of goods and the number of rows are always the same. These goods are the least useful part of a cart: the class comment says a tap opens details only for state 2. A long group therefore takes a lot of space for rows that mostly cannot be acted on, and the code that owns the group has no way to ask for fewer.

The caller could pass a shortened list to the constructor, since it already builds the adapter from loseShop.getGoodsDetails(). I don't want that. The adapter would then not know the remaining goods, expanding would need a second adapter, and the count of missing rows would have to be worked out elsewhere. The full list is already here, so the limit belongs here too, as a view over the list and not as a change to it. Nothing is removed from loseEfficacyProductList, and lifting the limit needs no new data.

I keep one int, maxVisibleRows, which starts at SHOW_ALL_ROWS. getItemCount returns the plain list size in that case and otherwise the smaller of the list size and the limit. Because the limit only cuts the tail, adapter positions still equal list positions, so looking an item up by position needs no translation. That is also why I keep the first rows in their given order and don't try to prefer goods in one particular state: reordering would need a mapping and would change what people see in a group they later expand.

The constructor keeps its signature and its behaviour. I considered a second constructor taking the limit, but expanding happens after construction, so a setter is needed anyway and is enough for both moments. The setter and the hidden-row query are package-private like the constructor, because the code that creates this adapter lives in the same package.

Changing the limit has to tell the RecyclerView precisely what happened. setMaxVisibleRows takes the count before and after the new value is stored and reports only the tail range that appeared or disappeared. notifyDataSetChanged would also work, but it rebinds the rows that stay, probably reloading their images, and it loses the simple insert or remove animation. When both counts are equal, nothing is notified.

Take a group of 8 goods. Under the present lines getItemCount gives 8 and there is no way to alter that. With the limit set to 3, getItemCount gives 3, getHiddenRowCount gives 5, and observers hear that 5 rows were removed starting at position 3. Setting SHOW_ALL_ROWS afterwards brings the count back to 8 and reports 5 rows inserted at position 3. For a group of 2 goods with the same limit of 3, the count stays 2, the hidden count is 0 and no notification goes out, so a "show more" control has a clear signal not to appear.

A few inputs need a defined meaning. Any negative value is treated as SHOW_ALL_ROWS, so getItemCount can never return a negative number. Zero is accepted and shows no rows, which lets a caller fold a group completely. An empty group stays at 0 rows whatever the limit is. One thing the caller has to remember is that the limit lives in this adapter instance: the class comment says one is created per bound group, so whether a group is expanded must be kept on the calling side and applied again after a rebind.

A test should pin down that an adapter with no limit set reports the full size and 0 hidden rows, since existing groups depend on that. Beyond that I would check the 8 and 2 item cases above, a negative limit, zero, and moving from one limit to another, such as 3 to 5, with a registered data observer confirming the position and length of each range. The class comment also gets a sentence on the limit, as it otherwise suggests every item always has a row.

@@ -3,7 +3,8 @@
  * creates one per bound group and passes that group's goods. Each row greys the name, hides the
  * selection, quantity and label controls, shows the lost marker, and puts a state text where the
  * price goes. Each row also gets a LoseProductClickListener carrying its item, which opens details
- * only for state 2.
+ * only for state 2. All goods have a row unless setMaxVisibleRows limits the group to its first
+ * few; the goods past the limit stay in the list and come back when the limit is lifted.
  */
 package com.calrifen.store.adpater;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class ShoppingCarItemLoseEfficacyAdapter extends RecyclerView.Adapter<ShoppingCarItemLoseEfficacyAdapter.ViewHolder> {
+    /**
+     * Limit value meaning that every item gets a row. This is the default.
+     */
+    static final int SHOW_ALL_ROWS = -1;
+
     private List<CartListGoodsItemB> loseEfficacyProductList;
+    private int maxVisibleRows = SHOW_ALL_ROWS;
 
     /**
      * Package-private, so only code in this package builds it. The items are added to the
@@ -44,6 +51,29 @@
             loseEfficacyProductList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the group to its first maxRows items. SHOW_ALL_ROWS, or any other negative value,
+     * lifts the limit. Only the rows that appear or disappear at the end are notified, so the rows
+     * that stay are not bound again.
+     */
+    void setMaxVisibleRows(int maxRows) {
+        int oldCount = getItemCount();
+        maxVisibleRows = maxRows < 0 ? SHOW_ALL_ROWS : maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items that have no row because of the current limit; 0 when all are shown.
+     */
+    int getHiddenRowCount() {
+        return BaseUtils.getListSize(loseEfficacyProductList) - getItemCount();
     }
 
     @Override
@@ -83,7 +113,9 @@
 
     @Override
     public int getItemCount() {
-        return BaseUtils.getListSize(loseEfficacyProductList);
+        int size = BaseUtils.getListSize(loseEfficacyProductList);
+        // The limit only cuts the tail, so a row's position is still its index in the list.
+        return maxVisibleRows == SHOW_ALL_ROWS ? size : Math.min(size, maxVisibleRows);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
